BrochureBottomCardView spells out the same things twice. Its three child views are declared in one place and filled in another, and the archived and non-archived cases each carry their own copy of the title visibility and location margin calls. A later change can easily update one copy and miss the other. State each of these once, with no change to what the card shows or to callers.

The class has two spots where one fact is written twice. The properties titleView, locationView and badgeView are declared with a type and no value, and an init block further down inflates ViewBrochureBottomCardBinding and assigns each of them. Adding a fourth child view would mean touching both spots. In the binding code, the if on isArchived has two branches that make the same two calls, one on titleView.visibility and one on locationView.setMargins, and only the arguments differ. A comment has to remind the reader that both branches must set both values, because the view may be rebound.

For the child views, I keep the inflated binding in a private property at the top of the class and initialise the three view properties from it directly. The init block then has nothing left to do and goes away. I could drop the three properties and write binding.title and so on at every use, but that would touch every method that uses them for little gain. Keeping the names confines the change to the declarations. The binding now stays referenced for the life of the view, which costs next to nothing, as the view already holds those children.

Initialisation order needs a check, since Kotlin runs property initialisers and init blocks from top to bottom. Inflation now happens before allowedBadges and brochure get their initial values, whereas today it happens after them. That is harmless: the inflate call takes only the layout inflater and this view as parent, and the null initial value of brochure does not go through its setter, so nothing binds during construction. The constructor signature is untouched, so code that creates the view or finds it by id is unaffected, and BrochureCardView can still call setOnLocationClickListener as it does now.

For the archived state, I read isArchived once into a local and choose each argument with an if expression. An archived item today takes the first branch and gets View.GONE on the title and 0F for the location margin; the two new statements give the same pair. An item that is not archived gets View.VISIBLE and 8F, before and after. The visibility is still set before the margin. The gain is that a rebind cannot leave one value stale because a branch forgot it: each statement always runs. The comment about both branches has to change with the code, so it now says that both values are set on every bind.

A test should bind an archived item, then a non-archived one, then an archived one again on the same view instance. It should check the title visibility and the location margin after each step, since rebinding is the case the comment warns about. Constructing the view and binding one item would also confirm that the three child views are ready before the first bind.

@@ -25,9 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val titleView: TextView
-    private val locationView: TextView
-    private val badgeView: TextView
+    private val binding = ViewBrochureBottomCardBinding.inflate(
+        LayoutInflater.from(context),
+        this
+    )
+    private val titleView: TextView = binding.title
+    private val locationView: TextView = binding.location
+    private val badgeView: TextView = binding.badge
 
     /**
      * Defaults to every Badge value, so any status is shown until a caller narrows the list.
@@ -39,16 +43,6 @@
             field = value
             if (value != null) setBindings(value)
         }
-
-    init {
-        val binding = ViewBrochureBottomCardBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-        titleView = binding.title
-        locationView = binding.location
-        badgeView = binding.badge
-    }
 
     private fun setBadges(brochureListModel: ContentItem) {
         // Hidden first, so that every early return below leaves no badge from a previously bound
@@ -71,15 +65,11 @@
 
         setBadges(brochureListModel)
         // Archived items hide the title and set the location margin to 0 so the location takes its
-        // place. Other items restore the title and an 8 margin. Both branches set both values
+        // place. Other items restore the title and an 8 margin. Both values are set on every bind
         // because the view may be rebound.
-        if (brochureListModel.isArchived) {
-            titleView.visibility = View.GONE
-            locationView.setMargins(0F)
-        } else {
-            titleView.visibility = View.VISIBLE
-            locationView.setMargins(8F)
-        }
+        val isArchived = brochureListModel.isArchived
+        titleView.visibility = if (isArchived) View.GONE else View.VISIBLE
+        locationView.setMargins(if (isArchived) 0F else 8F)
     }
 
     /**
